The shared test base can tap a grid cell, tick its check box and read its field text, but it cannot inspect much else. Tests that need a field's colour cast and dig through the cell by hand. Nothing reports whether a check box is ticked or a cell's view is shown, nothing long-presses a cell, and nothing captures a whole page at once. Add small grid helpers to the base so tests can do these things in one call and assert on grid state directly. All existing helpers must keep working exactly as they do now.

The base class gives every test a small vocabulary for driving the calculator. There are taps on key ids, a shifted press through `performLongClick`, and text reads through `text` and `result`. For the page grid there is a group that all starts from `cell(position)`, which asks the recycler view's layout manager for the view at an adapter position. `cellText` reads a `TextView` inside that cell, `tapCell` clicks its `mTextData`, and `check` clicks its `checkBox`. Each of these either acts on a cell or reads its text. Nothing else about a cell can be read.

That gap already shows in the tests. The edit mode test checks the colour of a cell's field by writing `((TextView) cell(1).findViewById(R.id.mTextData)).getCurrentTextColor()` inline, repeating the lookup and cast that `cellText` already hides. Every further colour check would repeat the same chain. The state that `check` changes has no reader at all. A test can tick a box but can only confirm the tick through its side effects on the data list. If the tap missed, or the adapter rebound the cell and dropped the tick, the test cannot tell.

Two more interactions are missing. A cell can only be clicked. A long press on a grid item is the usual way to reach a context action or edit mode, so a test that wants to exercise that path must drive the view itself. The base already pairs `tap` with `shift` for keys, with the long-press variant next to the click variant, so the grid helpers should offer the same pair.

Finally, a test cannot look at the page as a whole. `items()` counts `Data` entries flagged as data in `BaseActivity.dataList`, which is the model. It says nothing about what the grid actually draws. After deleting or moving items, a test would want to compare the visible texts of the page against an expected sequence in one assertion, rather than calling `cellText` position by position.

I want to keep this to the one purpose of reading and driving the grid, and to follow the shape the existing helpers already have. Each new helper other than `cellCount` starts from `cell(position)`, finds a view by id, and either reads a value or performs an action followed by `idle()`. I considered a general lookup that returns any typed view of a cell, in the style of the generic `field` helper used for dialogs. That would only move the cast from one place to another, and tests would still have to know which attribute to read. Named readers document intent better. `cellColor(1)` says what the assertion is about; a generic getter plus `getCurrentTextColor()` does not.

The colour reader returns `getCurrentTextColor()` of the cell's `mTextData`, with the same cast `cellText` uses. With it, the edit mode check becomes `assertEquals(Color.parseColor("#42A5F5"), cellColor(1))` and compares the same int as today. The existing inline form keeps working, because nothing about `cell` changes.

For the check box I cast to `CompoundButton` rather than `CheckBox`. `check` only calls `performClick`, which works on any view, so the widget's exact class is not fixed by anything in this file. It is probably a plain or support-library check box, and every check box variant extends `CompoundButton`. Casting to the common parent reads `isChecked()` correctly whichever one the layout uses, and still fails loudly if the id is not a checkable widget. That needs one new import, `android.widget.CompoundButton`, next to the other widget imports.

Next to it I add a count of ticked cells. Edit mode is probably about selecting several cells before acting on them, and "two of these are ticked" is the natural assertion. It walks the page positions and counts those whose cell is laid out and ticked.

A visibility reader takes a position and an id and answers whether that view is `View.VISIBLE`. The check box is probably shown only in edit mode, and labels may come and go. A test entering and leaving edit mode should be able to say that the box appears and disappears, not only that clicks on it work.

The page snapshot needs a notion of how many positions the page has. I take that from the recycler view's adapter item count rather than from `dataList`. `dataList` holds every page, while the adapter belongs to the current page's grid. The snapshot then walks the positions and records `cellText(position)` for each laid-out cell. The tricky case is a position the layout manager has not laid out, for which `cell` returns null. I keep the list indexed by adapter position and put null there instead of skipping it. If positions 0 and 2 are laid out with texts "a" and "b" and position 1 is not, the list is ["a", null, "b"] and an assertion still lines up with the positions. Skipping would give ["a", "b"] and shift later texts onto the wrong positions. Under Robolectric a page of a few cells is normally fully laid out after `idle()`, so the nulls should be rare, but they should not mislead when they occur.

The long-press helper mirrors `tapCell` exactly: it long-presses `mTextData` of the cell and then idles the main looper, so dialogs or mode changes it triggers have settled before the next assertion. As with `tapCell`, it fails with a null pointer if the cell is not laid out. I keep that behaviour, because this helper is meant to act like a user, and a user cannot press a cell that is not drawn.

Other things stay as they are. `freshProcess`, `start`, `tap`, `shift`, `cellText`, `tapCell`, `check`, `list`, `items` and the dialog helpers keep their names, signatures and bodies. Every existing caller compiles and sees the same values. None of the new names collides with the helpers tests define for themselves, such as the multi-key `type` in the keypad test. The new methods are package-private like the rest, so subclasses in the same package use them directly.

A test should pin down that `isChecked` flips after `check` on the same position and flips back on a second `check`. It should also check that `checkedCount` follows suit, and that the check box is not shown outside edit mode but is shown inside it. Another case should confirm that `cellTexts` has length `cellCount()` and that its entries match `cellText` position by position. A test that long-presses a cell should then assert on whatever that opens, probably edit mode or a dialog reachable through `dialog()`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +93,23 @@
         return activity.fragment.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    /** How many positions the grid of the current page has, laid out or not. */
+    int cellCount() {
+        return activity.fragment.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * The field texts of the current page, indexed by adapter position; a position whose cell is
+     * not laid out holds null, so the list still lines up with the positions.
+     */
+    List<String> cellTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < cellCount(); position++) {
+            texts.add(cell(position) == null ? null : cellText(position));
+        }
+        return texts;
+    }
+
     /** The text of a view in the cell at this position: its field (mTextData) by default. */
     String cellText(int position, int id) {
         return ((TextView) cell(position).findViewById(id)).getText().toString();
@@ -101,9 +119,20 @@
         return cellText(position, R.id.mTextData);
     }
 
+    /** The current text color of the field (mTextData) of the cell at this position. */
+    int cellColor(int position) {
+        return ((TextView) cell(position).findViewById(R.id.mTextData)).getCurrentTextColor();
+    }
+
     /** Taps the grid cell at this position, as a user taps its text. */
     void tapCell(int position) {
         cell(position).findViewById(R.id.mTextData).performClick();
+        idle();
+    }
+
+    /** Long-presses the grid cell at this position, as a user holds its text. */
+    void longPressCell(int position) {
+        cell(position).findViewById(R.id.mTextData).performLongClick();
         idle();
     }
 
@@ -111,6 +140,25 @@
     void check(int position) {
         cell(position).findViewById(R.id.checkBox).performClick();
         idle();
+    }
+
+    /** Whether the check box of the cell at this position is ticked (edit mode). */
+    boolean isChecked(int position) {
+        return ((CompoundButton) cell(position).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** How many laid-out cells of the current page have their check box ticked. */
+    int checkedCount() {
+        int count = 0;
+        for (int position = 0; position < cellCount(); position++) {
+            if (cell(position) != null && isChecked(position)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the view with this id in the cell at this position is shown (VISIBLE). */
+    boolean cellShows(int position, int id) {
+        return cell(position).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     void back() {
